In the crop frame, every way of moving the picture handles the offset in its own way. Setting a picture, switching mode, rotating, dragging and pinching each assign the offset, re-clamp it and redraw by hand. Pinching also converts between pixels and fractions of the side and back again. The touch handler repeats the same bookkeeping in several branches. This makes the position logic hard to follow, and a new way of moving the picture could easily forget the clamp or the redraw. I want each position change to take one shared path, with simpler arithmetic and unchanged behaviour.

The frame keeps the picture's position as offsetX and offsetY, fractions of the square's side measured from the centre, plus a zoom factor and a rotation. Five places change these values. setBitmap and changeMode call resetPosition and then invalidate. rotateImage swaps the offsets through a temporary, calls clampPosition and invalidates. moveBy adds the drag to the offsets, clamps and invalidates. zoomBy works out a new offset from the focus point, clamps and invalidates. Each one repeats the same ending of assign, clamp, redraw, and only the discipline of whoever wrote it keeps that ending in place.

zoomBy is the clumsiest of these. It turns the offset into a pixel centre with side / 2f + offsetX * side. It scales that centre around the focus in pixels. Then it subtracts side / 2f and divides by side to get a fraction again. That round trip hides a simple relation. If the focus is expressed the same way as the offset, a fraction of the side from the centre, the new offset is that focus fraction plus the old distance from it times the applied factor. Writing fx for focusX / side - 0.5, centreX - focusX is side * (offsetX - fx). The old expression then reduces to fx + (offsetX - fx) * applied. Nothing in it depends on pixels apart from the conversion of the focus.

An example confirms the two forms agree. Take a side of 1000, an offset of 0, zoom 1, and a pinch by a factor of 2 at focus (750, 500). The current code gives centreX = 500 and offsetX = (750 + (500 - 750) * 2 - 500) / 1000, which is -0.25. The vertical offset comes to (500 + 0 - 500) / 1000, which is 0. The new form gives fx = 0.25 and offsetX = 0.25 + (0 - 0.25) * 2 = -0.25, and fy = 0 gives an offsetY of 0. For a square picture in dynamic mode the picture is then 2 sides wide, so clampPosition allows up to 0.5 either way and -0.25 stands in both versions.

I want one small method that takes the new offset pair, stores it, runs clampPosition and calls invalidate. moveBy, zoomBy and rotateImage then each reduce to working out the target pair and handing it over. The clamp and the redraw live in one spot, so a future way of moving the picture cannot skip them. I considered the other direction, making clampPosition itself invalidate. But clampPosition is about keeping the square covered, and a redraw there would be an odd side effect for something that reads as pure bounds checking.

rotateImage benefits most visibly. The current lines keep the old offsetX in a temporary, then write offsetX = -offsetY and offsetY = x. Java evaluates both arguments of a call before the body runs, so passing -offsetY and offsetX to the shared setter gives the same quarter turn without the temporary. With an offset of (0.1, 0.2) before the turn, both versions end at (-0.2, 0.1), and that pair is then clamped against the turned picture's dimensions.

resetPosition can use the same path. It sets zoom back to 1 and asks for an offset of (0, 0). clampPosition only limits the offset to a range from minus to plus a non-negative bound, or forces zero when there is no picture or the frame is static, so (0, 0) always survives it. resetPosition now ends with a redraw itself, and the separate invalidate calls after it in setBitmap and changeMode go. The order in those callers matters and stays right. setBitmap resets rotation to 0 before it calls resetPosition, and changeMode flips staticMode before it. So the clamp inside the reset sees the new state, although with a zero offset the result is zero either way.

clampPosition itself repeats the same two lines for each axis, a bound of max(0, (size - 1) / 2) followed by the clamp of the offset between minus and plus that bound. I want that in one static helper that takes an offset and a picture size in units of the side. clampPosition then calls it for the turned width and the turned height. The comment that says static mode stays centred is still true, because the early return for static mode and for a missing picture is untouched.

In onTouchEvent the switch assigns lastX and lastY in both of its branches and calls moveBy only for ACTION_MOVE. I can state this directly: move when the action is a move, then always record the current focus. The one difference is that lastX and lastY now also pick up the focus on ACTION_UP, ACTION_CANCEL and any other action. Those values are internal and are overwritten on the next ACTION_DOWN before they are read, so no drag changes. On ACTION_UP the leaving index is -1, so the one remaining pointer is counted and the average is well defined, just as for the other actions.

I keep both guards in moveBy and zoomBy against a side of 0. That guard protects the division by side, and in zoomBy the focus conversion still divides by it. A zero width means the view is not yet laid out, and the early return keeps the offsets from becoming infinite or NaN.

Several things stay as they are. The public methods setBitmap, getBitmap, changeMode, isStaticMode, rotateImage, setBackgroundColor and destroy keep their names and signatures. So do the package-private fields and helpers moveBy, zoomBy, resetPosition and clampPosition. The crop screen calls only the public ones. It sets a picture, flips the mode, picks a background colour, rotates, saves the result of getBitmap and destroys the view, and all of those give the same results. render and baseScale are untouched, so the saved square is drawn exactly as before.

There is a small change in timing. setBitmap and changeMode used to call invalidate once, after resetPosition. Now the redraw request comes from inside resetPosition, at the same point in the sequence. invalidate only schedules a draw, so nothing is drawn twice and the order is effectively the same.

Floating-point results of the zoom may differ in the last bits because the operations are now done in a different order. The offsets are fractions of the side and are multiplied by the side in render, so a difference of that size cannot move anything on screen.

A test for this should pin down a few things. A pinch at a known focus on a laid-out view should leave the expected offset, for example -0.25 for the case above. Four rotations should bring any in-bounds offset back to where it started. resetPosition should leave zoom at 1 and both offsets at 0 in either mode. A drag that goes past the edge should stop at the bound that clampPosition allows, half of the picture's excess over the side.

Overall the logic gets shorter and easier to check. Every offset change passes through one setter, the pinch arithmetic stays in fractions of the side, and the per-axis clamp is written once.

@@ -75,7 +75,6 @@
         this.bitmap = bitmap;
         rotation = 0;
         resetPosition();
-        invalidate();
     }
 
     /**
@@ -94,7 +93,6 @@
     public void changeMode() {
         staticMode = !staticMode;
         resetPosition();
-        invalidate();
     }
 
     public boolean isStaticMode() {
@@ -106,11 +104,7 @@
      */
     public void rotateImage() {
         rotation = (rotation + 90) % 360;
-        float x = offsetX;
-        offsetX = -offsetY;
-        offsetY = x;
-        clampPosition();
-        invalidate();
+        setOffset(-offsetY, offsetX);
     }
 
     @Override
@@ -169,19 +163,11 @@
         float focusX = sumX / count;
         float focusY = sumY / count;
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = focusX;
-                lastY = focusY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(focusX - lastX, focusY - lastY);
-                lastX = focusX;
-                lastY = focusY;
-                break;
-        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBy(focusX - lastX, focusY - lastY);
+        }
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
@@ -190,10 +176,7 @@
         if (side == 0) {
             return;
         }
-        offsetX += dx / side;
-        offsetY += dy / side;
-        clampPosition();
-        invalidate();
+        setOffset(offsetX + dx / side, offsetY + dy / side);
     }
 
     /**
@@ -207,18 +190,28 @@
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         float applied = newZoom / zoom;
         zoom = newZoom;
-        float centreX = side / 2f + offsetX * side;
-        float centreY = side / 2f + offsetY * side;
-        offsetX = (focusX + (centreX - focusX) * applied - side / 2f) / side;
-        offsetY = (focusY + (centreY - focusY) * applied - side / 2f) / side;
+        // The focus as an offset from the square's centre, in fractions of the side like offsetX.
+        float fx = focusX / side - 0.5f;
+        float fy = focusY / side - 0.5f;
+        setOffset(fx + (offsetX - fx) * applied, fy + (offsetY - fy) * applied);
+    }
+
+    /**
+     * Zoom 1 and the picture centred, then redraws.
+     */
+    void resetPosition() {
+        zoom = 1f;
+        setOffset(0f, 0f);
+    }
+
+    /**
+     * Takes the offset in fractions of the side, keeps it in bounds and redraws.
+     */
+    void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
         clampPosition();
         invalidate();
-    }
-
-    void resetPosition() {
-        zoom = 1f;
-        offsetX = 0f;
-        offsetY = 0f;
     }
 
     /**
@@ -232,12 +225,17 @@
         }
         // Picture size in units of the side.
         float scale = baseScale(1f) * zoom;
-        float width = turnedWidth() * scale;
-        float height = turnedHeight() * scale;
-        float maxX = Math.max(0f, (width - 1f) / 2f);
-        float maxY = Math.max(0f, (height - 1f) / 2f);
-        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+        offsetX = clampOffset(offsetX, turnedWidth() * scale);
+        offsetY = clampOffset(offsetY, turnedHeight() * scale);
+    }
+
+    /**
+     * Limits an offset so that a picture of the given size, in units of the side, covers the square
+     * along that axis.
+     */
+    static float clampOffset(float offset, float size) {
+        float max = Math.max(0f, (size - 1f) / 2f);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     float turnedWidth() {
